In BombLayout, the card click handling searches the recommendation list for the first card of a type in two different ways, once when a group unfolds and once when it folds. The two searches are written differently, with redundant state, a boxed type comparison and a second name for the same expansion list, so it is hard to see that they follow the same rule. Please make that rule exist once and make both directions easier to read. Folding and unfolding must leave exactly the same cards in the same order as today.

Folding and unfolding both depend on the same question: where in mRecommendList is the first card of a given type? When a group unfolds, that card is the anchor after which the expansion cards go. When it folds, that card is the one that stays while the others of its type are taken out. Today handleCardClick answers the question twice, in two styles, and a reader has to work through both to be sure they agree.

The unfolding side walks mRecommendList with an index, skips null entries, and on the first match records both the card in cardInfo2 and its position in cardIndex before breaking out. The condition that follows then tests cardIndex > -1 and cardInfo2 != null. Those two variables are only ever set together, and the card is already known to be non-null at that point, so the second test can never change the outcome. The position alone carries all the information.

The folding side hides the same search inside its removal loop. It boxes the type into an Object, compares with equals, and uses foldCardIndex as a flag: the first match sets it, and every later match falls through to an else-if that repeats the null check and the type comparison before removing the card. The value stored in foldCardIndex is never used as a position, only compared with -1. There is also a local named fold that is just another name for expand, which suggests two lists where there is one.

I want one private lookup, indexOfCardType, that returns the position of the first non-null card of a type in mRecommendList, or -1 when there is none. It takes an int, because the unfolding code already holds the card type in an int and compares it with ==. The boxing on the folding side therefore buys nothing. With this lookup, unfolding needs only the returned position, and folding can start its loop one past that position and remove every later card of the type without any flag.

Take unfolding first, with a list [B, A4], where A4 is a clicked card of type 4 and B has another type. The present loop passes B, stops at A4, and leaves cardIndex at 1 with cardInfo2 pointing to A4. The new lookup returns 1 for type 4, so the expansion cards are placed from the same starting position. If no card of the type is in the list, the present code ends with -1 and a null card and skips the insertion. The lookup returns -1 and the insertion is skipped as well, while the corner type has already been set to UP in both versions.

For folding, take [A4, x4, y4, B], where the first three share type 4. The present loop sets foldCardIndex to 0 at A4, removes x4 and y4 in the else-if, and leaves B alone, giving [A4, B]. With the lookup returning 0, the loop starts at 1, removes x4 and y4 because their type matches, and skips B, so the result is again [A4, B]. For [B, A4, C, x4] the lookup returns 1, C is passed over and x4 goes, leaving [B, A4, C], which is also what the flag produces.

The case with no matching card deserves a check, because -1 plus 1 means the loop starts at 0 and visits the whole list. That is harmless: if the lookup found nothing, no entry can satisfy the same condition inside the loop, so nothing is removed. A list holding only null entries behaves the same way, since both the lookup and the loop test for null before asking for the type.

I considered dropping the clone and removing by index from the end of mRecommendList, which would be shorter still. It is not quite equivalent, though. The present code calls remove with the card itself, which takes out the first equal entry. If the same card sat in the list twice with another card between them, as in [A, B, A], the present code leaves [B, A], while removal by position would leave [A, B]. I doubt such lists occur, but this work is about readability, so I keep the clone and the removal by object. The lookup runs once, in the loop's initialiser, before anything is removed, so its position is valid for the clone too.

I also leave folding to take its type from the first expansion card rather than from the clicked one. Merging those two sources would be a change of behaviour if the types ever differ. The guard on the expansion list keeps its meaning and simply reads expand directly.

A test should drive this through onClick with a view whose tag is a CardInfo, and should pin the order of the list handed to the adapter. Useful cases are an anchor that is not at position 0, a null entry before the anchor, cards of another type between the ones being folded, and a list with no card of the type. An unfold followed by a fold should bring the starting list back when the group began with a single card and the expansion cards share its type.

@@ -285,20 +285,10 @@
                 }
                 // Unfold: insert the expanded cards right after the first card of the same type
                 cardInfo.setCardCornerType(Constants$CARD_CORNER_ARRAY_TYPE.UP);
-                int cardType = cardInfo.getCardType();
-                CardInfo cardInfo2 = null;
-                int cardIndex = -1;
-                // Finds the first card of the clicked type, which may be the clicked card itself.
-                // If none is found, only the corner type changes before the adapter is refreshed.
-                for (int i = 0; i < this.mRecommendList.size(); i++) {
-                    CardInfo info = (CardInfo) this.mRecommendList.get(i);
-                    if (info != null && cardType == info.getCardType()) {
-                        cardInfo2 = info;
-                        cardIndex = i;
-                        break;
-                    }
-                }
-                if (cardIndex > -1 && cardInfo2 != null) {
+                // The first card of the clicked type may be the clicked card itself. If none is
+                // found, only the corner type changes before the adapter is refreshed.
+                int cardIndex = indexOfCardType(cardInfo.getCardType());
+                if (cardIndex > -1) {
                     for (CardInfo expandCardInfo : (ArrayList<CardInfo>) expand) {
                         if (expandCardInfo != null) {
                             // The index moves forward after each insert so the expansion cards
@@ -312,31 +302,43 @@
                 this.mAdapter.setRecommendList(this.mRecommendList);
                 return;
             }
-            ArrayList fold = expand;
-            if (fold != null && fold.size() > 0) {
+            if (expand != null && expand.size() > 0) {
                 // Fold: keep only the first card of the folded type
                 cardInfo.setCardCornerType(Constants$CARD_CORNER_ARRAY_TYPE.DOWN);
                 // The type to fold is taken from the first expansion card, not from the clicked
                 // card.
-                CardInfo foldCardInfo = (CardInfo) fold.get(0);
+                CardInfo foldCardInfo = (CardInfo) expand.get(0);
                 if (foldCardInfo != null) {
                     // The loop walks a clone, so removing from mRecommendList does not disturb the
                     // iteration. For example, [A4, x4, y4, B] becomes [A4, B].
                     ArrayList<CardInfo> showViews = (ArrayList) this.mRecommendList.clone();
-                    Object foldCardType = Integer.valueOf(foldCardInfo.getCardType());
-                    int foldCardIndex = -1;
-                    for (int i3 = 0; i3 < showViews.size(); i3++) {
-                        CardInfo info1 = (CardInfo) showViews.get(i3);
-                        if (info1 != null && foldCardType.equals(Integer.valueOf(info1.getCardType())) && foldCardIndex == -1) {
-                            foldCardIndex = i3;
-                        } else if (info1 != null && foldCardType.equals(Integer.valueOf(info1.getCardType()))) {
-                            this.mRecommendList.remove(info1);
+                    int foldCardType = foldCardInfo.getCardType();
+                    // Starts right after the card that stays. Without any card of the type it
+                    // starts at 0 and removes nothing.
+                    for (int i = indexOfCardType(foldCardType) + 1; i < showViews.size(); i++) {
+                        CardInfo info = showViews.get(i);
+                        if (info != null && foldCardType == info.getCardType()) {
+                            this.mRecommendList.remove(info);
                         }
                     }
                     this.mAdapter.setRecommendList(this.mRecommendList);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position in mRecommendList of the first card of the given type, or -1 if there
+     * is none. Null entries are skipped.
+     */
+    private int indexOfCardType(int cardType) {
+        for (int i = 0; i < this.mRecommendList.size(); i++) {
+            CardInfo info = (CardInfo) this.mRecommendList.get(i);
+            if (info != null && cardType == info.getCardType()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void notifyDismiss() {
